Every upgrade download is saved under a new time-based name, and nothing in the upgrade service ever removes the earlier ones. Packages for old versions and half-finished downloads pile up in the download directory and take storage the next upgrade may need.

When an upgrade request is handled, upgrade packages whose download was requested at least a day ago should be removed before installing or downloading. The package about to be installed, more recent downloads, other apps' packages and files the service did not name must stay. Trouble during cleanup must never stop the upgrade.

The file name put into the download bundle is the current time in milliseconds followed by ".apk". That makes every request write to a fresh file, so a second download never overwrites the first. The comment beside it says the name is never used to find the file again, because the lookup goes by the archive's package and version. Both choices are sound, but together they mean that once a newer version is out, the older file is neither matched nor replaced. It just stays.

The handler's flow confirms this. It calls UpdateUtil.findDownloadedApk with the package name, the newest version code and the directory, logs the result, and goes on to install a match or, as the header says, hand the URL to DownloadService. No step in between looks at the files that did not match. A user who takes five upgrades in turn can end up with five full packages, plus whatever interrupted downloads left behind.

The right moment is straight after the lookup and before the branch. By then I know which file, if any, is going to be installed, so I can spare it. Doing it before the download also frees the space exactly when the next package needs it. Cleaning up after a successful install would be the other obvious place, but installing an upgrade probably replaces the running process, so code placed there could not be relied on to run.

I considered giving the download a fixed name so that each one overwrites the last. That is smaller, but it changes what DownloadService receives, and it would let a new request write over a file that an installer or an earlier download still has open. Distinct names are worth keeping, and they already carry what cleanup needs: the time of the request. So I read the name back instead of changing it, and I have to mend the comment that says nobody does.

Deciding what may be deleted deserves the most care, because the directory comes from the caller. UpdateUtil passes it in as the download path, and it may well be a folder shared with other things. The first filter is therefore the name: exactly thirteen digits and the suffix, which is what the millisecond clock produces for any present-day date. A file called notes.apk or 42.apk is never touched. The suffix becomes a constant used both to build the name and to recognise it, so the two cannot drift apart.

The second filter is age. A download that is still running has a matching name and an archive that cannot be parsed yet, so without an age limit it would look just like abandoned rubbish. I keep anything requested less than 24 hours ago, which is 86400000 milliseconds. The age comes from the name and not from the file's modification time, since the name records the request itself and is not affected by copying or by the file system's time resolution.

The third filter is ownership. A thirteen-digit name is unusual but not impossible for another app in a shared folder, so I ask the package manager for the archive's package and only delete when it equals the requested one. When the archive cannot be parsed at all, getPackageArchiveInfo returns null, and I treat that as a broken download and delete it. With the name and the age already matching, that is a reasonable reading, and broken downloads are among the files most worth clearing.

Take a clock reading of 1700200000000. A file named 1700000000000.apk is 200000000 milliseconds old, a little over two days. Today, if it holds an older version, the lookup passes over it and it stays on disk. With the cleanup in place it passes the name and age tests, its package matches, and it is deleted before the new download begins. A file named 1700190000000.apk is 10000000 milliseconds old, under three hours, so it stays in both cases.

The package to install is spared by comparing file names. I prefer that to comparing File objects, because those compare path text, and the lookup could plausibly build its path slightly differently from listFiles. All candidates sit in one directory, so the name is enough, and if the match ever came from somewhere else the worst outcome is keeping one file too many. A second copy of the same version is still removed once it is old enough, which is fine because only one copy gets installed.

Failure handling matters here because UpdateUtil.isUpgrading is set before the search, as the header describes. An exception escaping from cleanup would kill the upgrade over a housekeeping chore. I wrap the whole pass in the try and catch style the file already uses, logging the message. A null path returns early, a null listing, which means the directory is missing or unreadable, does the same, and a delete that returns false is logged while the loop carries on with the next file.

Clock changes are worth a thought. If the device clock is set back, a file can seem to come from the future; its age is then negative, which is less than a day, so it is kept until the clock catches up. If the clock jumps forward, a recent file may look old and be removed, and the cost of that is downloading it again. A device with its clock near 1970 would produce shorter names that never match, so those files stay, which is the safe direction to err in.

The neighbouring method opens with a quickRedirect check whose arguments look as though they are assigned by tooling. I leave the two new private methods without one, because inventing an identifier by hand could clash with one in use elsewhere. They behave as ordinary methods, and installDownloadedApk itself keeps its check as it stands.

Cost is acceptable. The header notes that requests run on IntentService's worker thread, so listing a directory and parsing a few archives does not block the interface. The cheap tests on name and age come first, so archives are only parsed for files that are already likely to go. The first pass on a device with a long history may take a little longer; after that there is rarely more than one candidate. A silent request cleans up just like a visible one, as storage matters equally in both.

Tests should fill a temporary directory with an old package of ours, an old unparseable file, an old package belonging to another app, a recent file, an oddly named one, and an old match for the newest version. Only the first two may disappear. The boundary deserves its own cases: an age of 86400000 milliseconds is deleted and 86399999 is kept. A last case should pass a directory that does not exist and check that the request still proceeds to the download.

@@ -1,14 +1,16 @@
 /*
  * Handles, on IntentService's worker thread, each upgrade request built by
  * UpdateUtil.startDownload. It sets UpdateUtil.isUpgrading, then searches the download directory
- * for an APK whose package and version code match the requested newest version. A match is
- * installed; otherwise the URL is handed to DownloadService. The isSilent field, read from the
+ * for an APK whose package and version code match the requested newest version. Upgrade packages
+ * left in that directory by requests at least a day old are deleted, except for that match. A match
+ * is installed; otherwise the URL is handed to DownloadService. The isSilent field, read from the
  * intent before either branch, decides whether DownloadService shows a notification.
  */
 package com.pa.health.lib.appupdate;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.pa.health.core.util.common.Utils;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.Logger2;
 
@@ -27,6 +31,12 @@
 
     public static ChangeQuickRedirect quickRedirect;
     private final static String LOG_TAG = UpgradeService.class.getSimpleName();
+    private final static String APK_SUFFIX = ".apk";
+    /** 本服务生成的安装包文件名：13位毫秒时间戳 + 后缀*/
+    private final static Pattern DOWNLOADED_APK_PATTERN =
+            Pattern.compile("([0-9]{13})" + Pattern.quote(APK_SUFFIX));
+    /** 安装包保留时长，未超过该时长的文件可能仍在下载，不清理*/
+    private final static long STALE_APK_AGE_MS = 24L * 60 * 60 * 1000;
     private String downloadFilePath = null;
     /** 是否为静默下载，静默时不显示下载通知*/
     private boolean isSilent = false;
@@ -51,10 +61,11 @@
             bundle.putString("DOWNLOAD_URL", url);
             bundle.putInt("DOWNLOAD_FILE_TYPE", 0);
             bundle.putString("DOWNLOAD_FILE_PATH", downloadPath);
-            // The current time in milliseconds makes each file name distinct; the name is never
-            // used to find the file again, since findDownloadedApk matches on the archive's
-            // package and version.
-            bundle.putString("DOWNLOAD_FILE_NAME", new Date().getTime() + ".apk");
+            // The current time in milliseconds makes each file name distinct and records when the
+            // download was requested, which isStaleApk reads back. The name is not used to find
+            // the file for installing, since findDownloadedApk matches on the archive's package
+            // and version.
+            bundle.putString("DOWNLOAD_FILE_NAME", new Date().getTime() + APK_SUFFIX);
             bundle.putBoolean("DOWNLOAD_SHOW_TOAST", true);
             // Silent upgrades ask DownloadService for no notification; the failure toast is still
             // requested.
@@ -70,6 +81,60 @@
         }
     }
 
+    /**
+     * 清理下载目录中过期的升级包，即将安装的apk除外；清理失败不影响升级流程
+     */
+    private void deleteStaleApks(final String packageName, final String downloadPath, final File apkToInstall) {
+        if (downloadPath == null) {
+            return;
+        }
+        try {
+            File[] files = new File(downloadPath).listFiles();
+            if (files == null) {
+                // The directory does not exist yet or cannot be read.
+                return;
+            }
+            long now = new Date().getTime();
+            int deletedCount = 0;
+            for (File file : files) {
+                // Compared by name, so that a differently written path still protects the file.
+                if (apkToInstall != null && file.getName().equals(apkToInstall.getName())) {
+                    continue;
+                }
+                if (!isStaleApk(file, packageName, now)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
+                    Logger2.logWithTag(LOG_TAG, "UpgradeService:deleteStaleApks: cannot delete: " + file);
+                }
+            }
+            Logger2.logWithTag(LOG_TAG, "UpgradeService:deleteStaleApks: deleted: " + deletedCount);
+        } catch (Exception ex) {
+            // Cleaning up is optional, so a failure is only logged and the upgrade goes on.
+            Logger2.logMessageWithTag(LOG_TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * 判断文件是否为本服务下载的、已过期的升级包
+     */
+    private boolean isStaleApk(final File file, final String packageName, final long now) {
+        Matcher matcher = DOWNLOADED_APK_PATTERN.matcher(file.getName());
+        if (!matcher.matches() || !file.isFile()) {
+            return false;
+        }
+        long requestedAt = Long.parseLong(matcher.group(1));
+        if (now - requestedAt < STALE_APK_AGE_MS) {
+            return false;
+        }
+        // An archive that cannot be parsed is a broken download; one that belongs to another
+        // package only happens to have a similar name and is left alone.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info == null || info.packageName.equals(packageName);
+    }
+
     private void installDownloadedApk(final File apk) {
         if (quickRedirect != null && PatchProxy.proxy(new Object[]{apk},
                 this,
@@ -131,6 +196,10 @@
             File apk = UpdateUtil.findDownloadedApk(this, packageName, newestVersionCode, downloadFilePath);
             Logger2.logWithTag(LOG_TAG, "UpgradeService:onHandleIntent: apk: " + apk);
 
+            // Done after the lookup, so the match is known and kept, and before a new download, so
+            // the freed space is available to it.
+            deleteStaleApks(packageName, downloadFilePath, apk);
+
             if (apk != null) {
                 installDownloadedApk(apk);
             } else {
